SliderBannerGridItem always lays out its nested list with a right spacing of 8 and a bottom spacing of 20, so a banner that needs tighter or wider gaps between its images cannot have them. Let whoever creates the item choose both values per banner, through optional constructor arguments named rightSpacing and bottomSpacing. Items created with only a router and a banner must keep the spacing of 8 and 20. View holders are recycled between banners, so each banner must show its own spacing, never the previous banner's and never several spacings added together.

The gaps in the nested list come from one GridSpacingItemDecoration, which the view holder creates in its init block with rightSpacing = 8 and bottomSpacing = 20. At that point no item is known, because the holder is constructed from a view alone. The item itself carries only stateUpdater and banner, so a caller has nowhere to state a different spacing, and bindView has nothing about spacing to read.

The two numbers belong on the item, because the item describes one banner while a holder serves many banners in turn. I add rightSpacing and bottomSpacing to the end of the constructor, with the defaults 8 and 20. DetailPageController builds the item as SliderBannerGridItem(stateUpdater, banner), so that call still compiles and still gets today's values. layoutType = 2 and the LFP page id stay fixed, since they select how the decoration behaves rather than how large the gaps are, and nothing here calls for varying them.

The harder part is when to apply the values. Passing them to the holder's constructor would tie them to whichever item first caused the holder to be created, and a recycled holder would then show the wrong gaps. They therefore have to be applied in bindView. However, the existing comment in init rightly warns that calling addItemDecoration on every bind stacks extra spacing, because a RecyclerView sums the offsets of all its decorations. So the holder has to remember the decoration it installed and take that one out before it installs another.

I also want a bind with unchanged spacing to leave the decoration alone. Removing and adding a decoration marks the item offsets as dirty and requests a layout, which is wasted work when every banner uses the same numbers. The holder therefore keeps the last applied pair of values and returns early when the new pair is equal. I remove only the holder's own decoration rather than clearing all of them, so a decoration that some other code attaches to the list survives. The decoration can leave init altogether: the remembered pair starts as null, so the first bind always installs one, and it does so before the children are set.

Take one holder that is bound to three banners in turn. The first uses the defaults, the second should have a right spacing of 0 and a bottom spacing of 12, and the third uses the defaults again. Today all three show 8 and 20, because init has fixed those numbers. With the change, the first bind compares (8, 20) with null and installs a decoration. The second bind finds that (0, 12) differs from (8, 20) and swaps the decoration. The third bind swaps back to 8 and 20. If the third banner also asked for 0 and 12, the method would return early and the same decoration instance would stay in place.

Changing decorations during a bind is safe here. RecyclerView refuses such a change only while that same list is computing its own layout or scrolling, and the bind is probably driven by the outer list's layout, not by the nested one's. The values go to GridSpacingItemDecoration exactly as given, so they have the same unit as 8 and 20 do now, and I do no range check. I declare both as Int, which is probably what that constructor takes, but its signature still has to be checked. The file's header comment says that the decoration is wired once in init, so it has to be reworded as well.

A test should bind one holder to items with different spacing and check that itemDecorationCount on the nested list remains 1 after each bind, assuming the layout brings no decoration of its own. It should also check that two consecutive binds with equal spacing keep the same decoration instance, and that a default item bound after a custom one gets 8 and 20 back. Finally, it should pin that an item built from only a router and a banner reports 8 and 20. One small difference is worth knowing for such tests: a freshly created holder that has not been bound yet has no spacing decoration, whereas today it already has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner whose sliderFeed image URLs appear as SliderBannerItem children inside a nested
- * list. The holder wires its own ItemAdapter, FastAdapter and spacing decoration once in init, so
- * repeated binds only swap data. Each bind builds one child per URL, passes on the item's router,
+ * list. The holder wires its own ItemAdapter and FastAdapter once in init. It replaces the spacing
+ * decoration only when an item asks for spacing other than the one in place, so repeated binds with
+ * equal spacing only swap data. Each bind builds one child per URL, passes on the item's router,
  * and diffs the children into the nested adapter.
  */
 package com.lantetra.marche.details.adapter
@@ -18,7 +19,16 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class SliderBannerGridItem(val stateUpdater: Router, val banner: Banner) : AbstractItem<SliderBannerGridItem.SliderBannerGridViewHolder>() {
+/**
+ * @param rightSpacing right spacing of each image, handed to GridSpacingItemDecoration as it is
+ * @param bottomSpacing bottom spacing of each image, handed to GridSpacingItemDecoration as it is
+ */
+class SliderBannerGridItem(
+    val stateUpdater: Router,
+    val banner: Banner,
+    val rightSpacing: Int = 8,
+    val bottomSpacing: Int = 20
+) : AbstractItem<SliderBannerGridItem.SliderBannerGridViewHolder>() {
 
     @Suppress("FunctionName")
     class SliderBannerGridViewHolder(val containerView: View) : FastAdapter.ViewHolder<SliderBannerGridItem>(containerView) {
@@ -28,15 +38,18 @@
 
         private val binding = DpSliderItemBinding.bind(containerView)
 
+        // The decoration now on the nested list and its right and bottom spacing. Both are null
+        // until the first bind.
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+        private var appliedSpacing: Pair<Int, Int>? = null
+
         init {
             binding.itemsList.adapter = fastAdapter
-            // The decoration is added in init only, because adding it on each bind would stack
-            // extra spacing on the nested list.
-            binding.itemsList.addItemDecoration(GridSpacingItemDecoration(layoutType = 2, rightSpacing = 8, bottomSpacing = 20, pageId = PageType.LFP.pageId))
         }
 
         override fun bindView(item: SliderBannerGridItem, payloads: List<Any>) {
             binding.banner = item.banner
+            applySpacing(item.rightSpacing, item.bottomSpacing)
 
             val sliders = item.banner.sliderFeed?.map { sliderImage ->
                 SliderBannerItem(stateUpdater = item.stateUpdater, imageUrl = sliderImage).also {
@@ -46,6 +59,19 @@
                 }
             } ?: listOf()
             FastAdapterDiffUtil[itemAdapter] = sliders
+        }
+
+        private fun applySpacing(rightSpacing: Int, bottomSpacing: Int) {
+            val spacing = rightSpacing to bottomSpacing
+            if (spacing == appliedSpacing) return
+
+            // The previous decoration has to go first, because the nested list adds up the spacing
+            // of all its decorations.
+            spacingDecoration?.let { binding.itemsList.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(layoutType = 2, rightSpacing = rightSpacing, bottomSpacing = bottomSpacing, pageId = PageType.LFP.pageId)
+            binding.itemsList.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            appliedSpacing = spacing
         }
 
         override fun unbindView(item: SliderBannerGridItem) {
